The list page for a URL's performance does not agree with itself about which breakdown it shows. When no compType parameter is present, the breadcrumb for the current page points back to the list without any detailBy. Clicking it reopens the default "jdbc" breakdown even though its label names another one. The page header and the breadcrumbs also ignore a posted detailByPost choice unless prepareData has already normalised the query map. The header, the breadcrumb label and the breadcrumb destination should all reflect the same breakdown, including a freshly posted choice.

Three methods in this handler read the breakdown. getPageHeader takes detailBy from the query map and falls back to "jdbc" in a local variable. getBreadcrumbs does the same, labels the current link with that value, and passes it to the details link. prepareData calls getDetailByProperty, which rewrites the query map in place. A detailByPost value replaces detailBy and is removed, and a missing detailBy becomes "jdbc". Only prepareData knows about detailByPost. The other two readers trust that the map has already been normalised.

That trust is not guaranteed. prepareData returns the "error" forward before it calls getDetailByProperty when the view privilege check fails. On that path the map still holds the raw detailByPost. I also cannot rely on the framework always building the header and breadcrumbs after prepareData; that order probably holds on the normal path, but nothing in this class pins it down. When the map still holds detailBy=jdbc and detailByPost=servlet, getPageHeader today answers "jdbc" while the page being asked for is the servlet breakdown.

The second and more visible defect is in the destination of the current breadcrumb. Its text comes from detailBy. Its destination's detailBy comes only from compType, and when compType is absent the params carry only url. Take a request with url=X and detailBy=ejb and no compType. The breadcrumb reads as the ejb list header, but its destination opens webappURLPerfList with url=X alone. getDetailByProperty then fills in "jdbc", so the user lands on a different breakdown than the label promised. The details link next to it does carry detailBy, which makes the omission on the current link look accidental rather than designed.

I want a single place that answers "which breakdown is this request about" without touching the map. The rule is the one getDetailByProperty already implements: detailByPost wins, then detailBy, then "jdbc". I will pull that rule into a private static resolveDetailBy(Map) and name the default once as DEFAULT_DETAIL_BY next to the other private constants. getPageHeader and getBreadcrumbs will call the resolver instead of repeating their own null check. getDetailByProperty becomes a thin wrapper that stores the resolved value under detailBy and drops detailByPost.

The other route the code suggests is to call getDetailByProperty from getPageHeader and getBreadcrumbs as well. I don't want that. It mutates the query map from methods that are otherwise read-only. It relies on the map being modifiable, and getPageHeader already casts it to HashMap without checking. It would also make the header's result depend on whether it happened to run first. A pure resolver gives the same answer before and after normalisation, because after normalisation detailByPost is gone and detailBy already holds the winning value.

The rewritten getDetailByProperty must behave exactly as today. Today, with detailByPost present, it puts that value under detailBy and removes detailByPost. The new form does the same. With only detailBy present, today leaves it alone. The new form puts the same value back, which changes nothing, and removing an absent detailByPost is harmless. With neither present, both store "jdbc". So prepareData, the list data and the currentUrl attribute built from pageInfo still see identical maps.

For the current breadcrumb's destination I keep compType's precedence and its jdbcConn-to-jdbc mapping. Some caller probably relies on compType steering the link, and the task does not ask me to change that. The only change is the fallback. When compType is null, the link now carries the resolved detailBy instead of nothing, so detailBy is always present on that link. With compType=jdbcConn the link still gets detailBy=jdbc. With compType=ejbMethod it still passes through unchanged. I will rewrite the comment there, because its sentence about the link carrying only url becomes false.

Worked through with values. Request url=X, detailBy=ejb, no compType, no detailByPost: today the header is the ejb header and the current link's destination has url=X only. After the change the header is unchanged and the destination has url=X and detailBy=ejb. Request url=X, detailBy=jdbc, detailByPost=servlet, read before normalisation: today getPageHeader returns the jdbc header and the breadcrumb label says jdbc. The details link also carries detailBy=jdbc, and the current link carries only url. After the change, all of them use servlet.

Edge cases: an empty-string detailByPost is not null. Today getDetailByProperty would store it, and the resolver keeps that behaviour rather than inventing a new rule for blanks. getPageHeader no longer casts the query map to HashMap, which only widens what it accepts. getBreadcrumbs keeps its HashMap cast, since it also reads compType and url through it and the cast is not the point of this fix. preparePage, validate and handleEvent are untouched.

The class is instantiated elsewhere with a plain no-argument constructor. Nothing public changes: getNavigatorPath keeps its signature and breadcrumb order. The new constant and method are private, and getDetailByProperty keeps its name and signature. The comment in prepareData about rewriting detailBy stays accurate. I will extend it to say that the same resolution is used by the header and breadcrumbs, so a reader does not re-add local defaults there.

A test should pin several things. getPageHeader with detailBy=jdbc and detailByPost=servlet produces the servlet header without altering the map. getBreadcrumbs without compType gives the last link a destination that includes the current detailBy. With compType=jdbcConn the last link still uses detailBy=jdbc. After getDetailByProperty the map holds detailBy and no detailByPost in every one of the three input shapes: post only, detailBy only, neither.

Finally, I check that every comment I touch matches the new lines. The getPageHeader javadoc no longer claims the default lives only in a local variable. The getDetailByProperty javadoc still describes the in-place change and now points at the shared rule. The breadcrumb comment describes the compType-first, detailBy-fallback destination.

@@ -53,15 +53,12 @@
             .getInstance(WebappURLPerfListHandler.class);
 
     /**
-     * The "jdbc" default is applied only to the local variable; the query map is left unchanged
+     * The breakdown is resolved with the same rule prepareData uses, so a posted detailByPost is
+     * honoured even before the query map has been normalised; the query map is left unchanged
      * here.
      */
     protected String getPageHeader(PageInfo pageInfo) {
-        HashMap queryParams = (HashMap) pageInfo.getQueryParams();
-        String detailBy = (String) queryParams.get("detailBy");
-        if (detailBy == null) {
-            detailBy = "jdbc";
-        }
+        String detailBy = resolveDetailBy(pageInfo.getQueryParams());
         return WebappURLPerfListData.getPageHeader(pageInfo, detailBy);
     }
 
@@ -94,6 +91,10 @@
      */
     private static String[] _requiredParams = { "url", "detailBy" };
     private static final String URL_PERF_CORRELATE = "url";
+    /**
+     * The breakdown shown when neither detailByPost nor detailBy is given.
+     */
+    private static final String DEFAULT_DETAIL_BY = "jdbc";
 
     /**
      * validate any parameters required for this page and throw an exception if any required
@@ -137,7 +138,8 @@
         WebappTimeContext timeContext = WebappTimeContext.getTimeContext(pageInfo, webapp);
 
         // Rewrites detailBy in the query map before the list data and the currentUrl attribute are
-        // built from pageInfo, so those later steps see the normalised value.
+        // built from pageInfo, so those later steps see the normalised value. The header and the
+        // breadcrumbs resolve the same value through resolveDetailBy, so they agree with it.
         getDetailByProperty(pageInfo);
 
         String urlString = URLUtil.decode((String) properties.get("url"));
@@ -186,23 +188,32 @@
     /**
      * Changes the query map in place, so the map must be modifiable. A detailByPost value replaces
      * detailBy and is then removed; for example detailBy=a with detailByPost=b leaves only
-     * detailBy=b. Without detailByPost, a missing detailBy is set to "jdbc".
+     * detailBy=b. Without detailByPost, a missing detailBy is set to "jdbc". The value stored is
+     * the one resolveDetailBy returns for the map.
      */
     private void getDetailByProperty(PageInfo pageInfo) {
         Map queryParams = pageInfo.getQueryParams();
-        String requestDetailBy = (String) queryParams.get("detailByPost");
-
-        if (requestDetailBy != null) {
-            queryParams.put("detailBy", requestDetailBy);
-            queryParams.remove("detailByPost");
-        } else {
-            requestDetailBy = (String) queryParams.get("detailBy");
-            // If no detailby is set, set the default
-            if (requestDetailBy == null) {
-                queryParams.put("detailBy", "jdbc");
-            }
-        }
-
+        String requestDetailBy = resolveDetailBy(queryParams);
+
+        queryParams.put("detailBy", requestDetailBy);
+        queryParams.remove("detailByPost");
+    }
+
+    /**
+     * Returns the breakdown the request asks for without changing the query map. A detailByPost
+     * value wins over detailBy, and "jdbc" is used when neither is set. Before and after
+     * getDetailByProperty has run the result is the same.
+     */
+    private static String resolveDetailBy(Map queryParams) {
+        String detailBy = (String) queryParams.get("detailByPost");
+        if (detailBy == null) {
+            detailBy = (String) queryParams.get("detailBy");
+        }
+        // If no detailby is set, use the default
+        if (detailBy == null) {
+            detailBy = DEFAULT_DETAIL_BY;
+        }
+        return detailBy;
     }
 
     /**
@@ -260,10 +271,7 @@
         HashMap properties = (HashMap) pageInfo.getProperties();
 
         String url = (String) queryParams.get("url");
-        String detailBy = (String) queryParams.get("detailBy");
-        if (detailBy == null) {
-            detailBy = "jdbc";
-        }
+        String detailBy = resolveDetailBy(queryParams);
 
         // Vector of Links
         Vector vect = new Vector();
@@ -297,16 +305,19 @@
         params = new HashMap();
         params.put("url", url);
         String compType = (String) queryParams.get("compType");
-        // The current link's detailBy comes from compType, not from detailBy. If compType is
-        // absent, the link carries only url.
+        // The current link's detailBy comes from compType when it is present. If compType is
+        // absent, the link keeps the breakdown being shown, so it reopens the same list that its
+        // label names instead of falling back to the jdbc default.
+        String linkDetailBy = detailBy;
         if (compType != null) {
             // The value jdbcConn is mapped to jdbc; for example compType=jdbcConn gives
             // detailBy=jdbc, and any other value passes through as it is.
             if (compType.equals("jdbcConn")) {
                 compType = "jdbc";
             }
-            params.put("detailBy", compType);
-        }
+            linkDetailBy = compType;
+        }
+        params.put("detailBy", linkDetailBy);
         curLink.setDestination(HomeUtil.getPageLink("webapp/webappURLPerfList", pageInfo, params));
         vect.addElement(curLink);
 
